The menu icon spin can't be controlled. Only the entry whose title matches the location_title string ever spins. It always makes exactly one 1200 ms turn, and the animator is thrown away, so nothing can stop it. If the view is created again, the old spin keeps running on the old icon.

Callers should be able to:
- turn the spin on or off for any entry,
- choose the turn's duration,
- choose how often it repeats, including endlessly,
- start it again later, stop it, and ask whether it is running.

Entries that set nothing must behave exactly as they do today, so the location entry still spins once on creation.

Today the icon animation in this item is a private detail with one fixed trigger. At the end of createView, the string for R.string.location_title is compared with the stored title, and on a match startRotateAnimation runs. That method builds an ObjectAnimator on iconView for "rotationY" from 0 to 360 with a 1200 ms duration and starts it. The animator lives only in a local variable, and the method's own comment says nothing can stop it. So the spin is tied to one localized title, and its length and repetition are fixed. No other entry can use it, and once started it cannot be observed or cancelled.

This becomes a real problem as soon as a menu wants an endless spin, for example while something loads. The only way to get one would be to subclass and copy the animation code, and the result still could not be stopped. Re-creation has a quieter problem too. Each createView inflates a fresh layout_menu_item and re-finds iconView. If the old view's animator is still running, it keeps animating a detached ImageView, and the code has no handle to cancel it.

I want the spin to become a proper, configurable part of the item. I keep the stored-value-then-replay pattern the class already uses for title, icon and red point. Configuration setters only record values, and createView applies them. That matches setPushMessage and setRedPointEnabled, which also just record a flag for the next createView. For the "play it now" case, I add an explicit public start and stop, because the spin is an action rather than a stored property.

The trigger choice needs care so existing menus don't change. MenuItemBuilder constructs IconMenuItem with setTitle, setIconRes, setRedPointRes and the other setters, and nothing about spinning. So the location entry must keep spinning with no new calls. A plain boolean flag ORed with the title check would never let a caller switch the location entry off. I therefore store the choice as a nullable Boolean named spinIconOnCreate. With null, the old title rule decides. With true or false, the explicit choice wins. A null title still never matches, exactly as now, because the comparison is still location_title.equals(title).

Duration and repeats become fields, spinDuration and spinRepeatCount. They default to a DEFAULT_SPIN_DURATION constant of 1200 and to 0 repeats, which reproduces the current single 1200 ms turn. The duration setter treats any non-positive value as a request for the default. A zero or negative duration makes no sense for a visible spin, and keeping the default is safer than passing it to the animator. The repeat setter maps every negative count to ValueAnimator.INFINITE (-1), which gives callers an easy way to ask for an endless spin. I set the repeat mode to RESTART so each repetition runs 0 to 360 again rather than reversing.

The animator is now kept in an iconAnimator field. startRotateAnimation first calls stopIconSpin, so two animators never fight over rotationY. It then captures the current iconView in a final local, builds the animator with the stored duration and repeat count, and registers an AnimatorListenerAdapter. The listener resets the target's rotationY to 0 on end, and clears iconAnimator only if it still points at this animation. stopIconSpin nulls the field before calling cancel. The cancel fires onAnimationEnd, which resets the rotation of the icon it was spinning; the field check is then a no-op. Capturing the target matters: if the item is recreated, the reset must land on the view that was actually spun, not on whatever iconView points to now.

createView gains a stopIconSpin call before inflating. That fixes the re-creation leak: the previous animator is cancelled and the old icon's rotation is reset before the new layout replaces view. On first creation iconAnimator is null, so the call does nothing.

The public API grows by these methods, all named after what callers do:
- setIconSpinOnCreate, setIconSpinDuration and setIconSpinRepeatCount only record values.
- startIconSpin starts a spin now, using the current settings.
- stopIconSpin cancels a running spin.
- isIconSpinning reports whether an animator exists and isRunning.

startIconSpin goes through startRotateAnimation, so it inherits the existing skip while iconView is null. Calling it before createView is simply a no-op, as the private method already behaves. None of these names clash with anything callers use today. SwitchMenuItem, which extends this class and overrides createView, probably still calls super.createView and so gets the same default behaviour.

I considered letting setIconSpinOnCreate start or stop the spin immediately when a view already exists. It would break the pattern: setPushMessage and setRedPointEnabled deliberately act only on the next createView. Mixing "record" and "act" in one setter would make the API harder to predict, and the explicit start and stop methods already cover the immediate case.

Some comments have to change because they would become false. The class header says only that the location entry spins once on creation. The startRotateAnimation comment says the animator is not stored and nothing can stop it. The createView comment describes only the title rule. I rewrite all three to describe the new behaviour, keeping the note that the turn is skipped while iconView is null.

Example one is the existing location entry, built by MenuItemBuilder with the title from R.string.location_title. Today createView starts one 1200 ms turn from 0 to 360. With the change, spinIconOnCreate is null, so the title rule still matches, spinDuration is 1200 and spinRepeatCount is 0. The result is the same single 1200 ms turn, now also tracked in iconAnimator and reset to rotation 0 when it ends.

Example two is an item with setIconSpinOnCreate(true) and setIconSpinRepeatCount(-5) and any title. Today it spins only if its title matches the location_title string, and then for one 1200 ms turn. With the change, the repeat count becomes ValueAnimator.INFINITE and createView starts an endless spin. isIconSpinning returns true until stopIconSpin is called; then the icon's rotationY goes back to 0 and isIconSpinning returns false.

Edge cases a test should pin down:
- The location entry opted out with setIconSpinOnCreate(false) does not spin.
- A null title with no explicit choice does not spin.
- setIconSpinDuration(0) keeps 1200.
- startIconSpin before createView does nothing, and isIconSpinning stays false.
- A second createView cancels the first animator, resets the old icon's rotation, and starts a fresh one only if the rule still says so.
- Calling startIconSpin twice leaves exactly one running animator.

Red-point handling, click routing, title theming and icon tinting are not touched by any of this.

@@ -3,12 +3,17 @@
  * setter stores its value and updates the view only once createView has inflated it, and
  * createView replays the stored title, icon, red-point image and visibility. Card clicks reach the
  * ClickListener through the ItemListener made in createView. updateRedPoint lets an optional
- * checker decide visibility, and the entry titled with the location_title string spins its icon
- * once on creation.
+ * checker decide visibility. The icon can spin around its vertical axis: unless a caller chooses
+ * otherwise, only the entry titled with the location_title string spins, once, on creation.
+ * Callers can opt any entry in or out, set the turn's duration and repeat count, and start, stop
+ * or query the spin.
  */
 package com.bralerix.menu.view.item2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,13 @@
     protected VisibilityChecker redPointChecker;
     private boolean redPointEnabled = false;
 
+    private static final long DEFAULT_SPIN_DURATION = 1200;
+    // null keeps the location_title rule; true or false overrides it.
+    private Boolean spinIconOnCreate = null;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int spinRepeatCount = 0;
+    private ObjectAnimator iconAnimator;
+
     public interface ClickListener {
         void onItemClick(IconMenuItem item);
     }
@@ -45,19 +57,38 @@
     }
 
     /**
-     * One 1200 ms turn around the vertical axis. The animator is not stored, so nothing here can
-     * stop it, and the turn is skipped while iconView is null.
+     * Turns iconView around the vertical axis, one turn per spinDuration, repeated spinRepeatCount
+     * more times, or without end when it is ValueAnimator.INFINITE. A spin that is still running is
+     * cancelled first, and the turn is skipped while iconView is null. When the spin ends or is
+     * cancelled, the spun icon's rotation goes back to 0.
      */
     private void startRotateAnimation() {
+        stopIconSpin();
         if (iconView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotationY", 0.0f, 360.0f);
-            animator.setDuration(1200).start();
+            final ImageView target = iconView;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", 0.0f, 360.0f);
+            animator.setDuration(spinDuration);
+            animator.setRepeatCount(spinRepeatCount);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    target.setRotationY(0.0f);
+                    if (iconAnimator == animation) {
+                        iconAnimator = null;
+                    }
+                }
+            });
+            iconAnimator = animator;
+            animator.start();
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         super.createView(inflater);
+        // A spin left over from an earlier view would keep turning the old, detached icon.
+        stopIconSpin();
         view = inflater.inflate(R.layout.layout_menu_item, null);
 
         setTitle(title);
@@ -88,9 +119,15 @@
                 }
             }
         };
-        // Only the entry titled with the location_title string spins, once, when its view is
-        // created; a null title never matches.
-        if (AppContext.getInstance().getResources().getString(R.string.location_title).equals(title)){
+        // A choice made through setIconSpinOnCreate wins. Without one, only the entry titled with
+        // the location_title string spins when its view is created; a null title never matches.
+        boolean spin;
+        if (spinIconOnCreate != null) {
+            spin = spinIconOnCreate;
+        } else {
+            spin = AppContext.getInstance().getResources().getString(R.string.location_title).equals(title);
+        }
+        if (spin) {
             startRotateAnimation();
         }
         return view;
@@ -151,6 +188,53 @@
      */
     public void setRedPointEnabled(boolean enabled) {
         this.redPointEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the icon spins when createView runs, overriding the location_title rule.
+     * Only the choice is stored; it is read at the next createView.
+     */
+    public void setIconSpinOnCreate(boolean spin) {
+        this.spinIconOnCreate = spin;
+    }
+
+    /**
+     * Length of one turn in milliseconds. A value of 0 or less restores the 1200 ms default. It
+     * applies to the next spin that starts.
+     */
+    public void setIconSpinDuration(long durationMs) {
+        this.spinDuration = durationMs > 0 ? durationMs : DEFAULT_SPIN_DURATION;
+    }
+
+    /**
+     * How many extra turns follow the first. Any negative value means the spin repeats until
+     * stopIconSpin is called. It applies to the next spin that starts.
+     */
+    public void setIconSpinRepeatCount(int count) {
+        this.spinRepeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+    }
+
+    /**
+     * Starts a spin now with the current settings, replacing one that is running. Does nothing
+     * before createView has found the icon.
+     */
+    public void startIconSpin() {
+        startRotateAnimation();
+    }
+
+    /**
+     * Cancels a running spin and puts the icon's rotation back to 0.
+     */
+    public void stopIconSpin() {
+        if (iconAnimator != null) {
+            ObjectAnimator animator = iconAnimator;
+            iconAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isIconSpinning() {
+        return iconAnimator != null && iconAnimator.isRunning();
     }
 
     /**
